The notify ticker on the list screen gives the user no way to move on to another entry, and when it does change, it often appears not to. The next entry is picked purely at random, so the one already showing can come up again, and the texts are swapped abruptly. Tapping the ticker should bring up another entry, and any change should go to a different one whenever the list has one, with a short fade. A single-entry list should simply keep showing its entry. Leaving the screen mid-fade must not leave the ticker half transparent or out of date.

Today showRandomNotify takes notifyList, returns when it is null or empty, and otherwise calls list.random() and writes the avatar, name and content straight into the views. Nothing remembers which entry is up, so each call is an independent draw. The click listeners set in initViews around the balance go to ivCoin, ivCoinAdd and tvBalance; rlYxNotify gets none there, so a tap on the ticker probably does nothing at all.

The independent draw is what stands in the way of a tap. With two entries, P and Q, and P on screen, list.random() returns P half of the time; with three it returns the current one a third of the time. A tap that lands on the same entry looks like a dead control. So the tap only makes sense together with a pick that avoids what is already shown, and the same pick improves the automatic changes too.

I know that ListAutoRefresher is a suspend function that calls activity.showRandomNotify(), so that name, its visibility and its empty parameter list stay. Since the click listener calls the same function, the tap and the automatic change follow one path and cannot drift apart. The refresher probably runs on its own timer, so an automatic change may follow soon after a tap; I accept that rather than reaching into its timing.

To avoid a repeat I keep the last chosen entry in a private field, currentNotify, and filter the list before drawing. I compare name and notifyContent instead of using plain equality on YxNotify, because I would still have to check whether that class defines equals, and because these two texts are what the user reads. It also means that two list entries with the same name and text count as one, which is right here: swapping one for the other would look like nothing happened.

If the filter leaves nothing, I draw from the full list. This covers the single-entry list: with only P in it and P showing, the present lines bind P again, and the new ones also end with P bound, at full alpha and without a fade. A blink that comes back to identical text would only be confusing. An entry whose texts are both null before anything is shown takes the same fallback, so it is not lost.

For the visual change I use the view's own animate() on rlYxNotify: alpha to 0 over 150 ms, bind the new entry in the end action, then alpha back to 1 over another 150 ms. Fading the container keeps the avatar, name and content together, and nothing new has to be imported. A sliding pair of rows would be closer to a classic ticker, but it needs a second set of views in the layout, which is far more than this calls for.

Take P, Q and R with P showing on a resumed screen. Under the present lines a call can draw P again, and whatever it draws is written at once. Under the new lines the candidates are Q and R; say Q is drawn. currentNotify becomes Q immediately, P fades out, Q is bound when the alpha reaches 0, and Q fades in, about 300 ms in all.

Overlapping calls need care, because a tap can arrive while a fade is running. I cancel the running animation before starting the next one. A cancelled ViewPropertyAnimator does not run its end action, so the abandoned entry is never bound late, and the new fade starts from whatever alpha the strip has reached. One small oddity remains: a tap during the fade-out avoids the entry being faded to, not the one still partly visible, so that one can come back. The window is 150 ms and the ticker still ends in a consistent state, so I leave it.

Fades also have to stop when the screen goes away. An end action that starts an image load after the activity is gone is a risk I do not want to introduce. In onPause I clear a tickerActive flag and settle the ticker, which means cancelling the animation, binding currentNotify and setting alpha to 1. While the flag is off, any further call to showRandomNotify binds directly. onResume sets the flag before the rest of its work, so changes fade again from then on.

The NotifyData branch needs one adjustment. When the new list is null or empty it hides rlYxNotify, and a fade in progress at that moment would otherwise go on to bind an entry from the old list. I reset currentNotify to null and settle before hiding. This also means that the next non-empty list is bound directly, since nothing was on screen to fade from. The very first entry takes the same route, so the strip does not appear by fading out an empty row.

The binding lines themselves stay as they are, including setStrokeText for both texts; they just become the body of a small private function that the settle step and the fade both call. Settling on every pause repeats one avatar load even when no fade is running. That is cheap, and checking alpha instead would miss a fade that is scheduled but has not moved yet.

Tests should pin down that, with P and Q in notifyList and P showing, repeated calls alternate strictly between the two; that a single-entry list keeps its entry at alpha 1; and that clicking rlYxNotify changes the texts once the fade has finished. I would also check that pausing mid-fade leaves the newly chosen entry bound at alpha 1, and that an empty list arriving mid-fade never brings an old entry back.

@@ -59,6 +59,19 @@
 
     private var adapter: MultiItemAdapter? = null
 
+    /**
+     * Entry the ticker shows or is fading to; null while the ticker has nothing to show.
+     */
+    private var currentNotify: YxNotify? = null
+
+    /**
+     * True between onResume and onPause. Outside of that, entries are swapped without a fade.
+     */
+    private var tickerActive = false
+
+    // Length of each half of the ticker's fade, out and in.
+    private val notifyFadeMillis = 150L
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityYxListBinding {
         return ActivityYxListBinding.inflate(inflater)
     }
@@ -101,6 +114,9 @@
         viewBinding.ivCoin.setOnClickListener(ImClickListener(12))
         viewBinding.ivCoinAdd.setOnClickListener(ImClickListener(13))
         viewBinding.tvBalance.setOnClickListener(ImClickListener(14))
+
+        // A tap moves the ticker on to another entry, the same way as an automatic change.
+        viewBinding.rlYxNotify.setOnClickListener { showRandomNotify() }
 
         val recyclerView = viewBinding.rvYx
         // Kept in a field because onYxState appends items to it later.
@@ -190,6 +206,9 @@
                 // notifyList is stored before the visibility check, so the ticker reads the new list.
                 notifyList = state.list
                 if (state.list.isNullOrEmpty()) {
+                    // Stops a running fade, so it cannot bind an entry of the old list later.
+                    currentNotify = null
+                    settleNotify()
                     AudioRecordHelper.hideView(viewBinding.rlYxNotify)
                 } else {
                     viewBinding.rlYxNotify.visibility = View.VISIBLE
@@ -200,15 +219,56 @@
     }
 
     /**
-     * Shows one random entry from notifyList in the ticker. It returns with no change when the
-     * list is null or empty, so the views keep whatever texts they had.
+     * Shows one random entry from notifyList in the ticker, a different one from the current entry
+     * whenever the list has one, and fades over to it. It returns with no change when the list is
+     * null or empty, so the views keep whatever texts they had.
      */
     fun showRandomNotify() {
         val list = notifyList
         if (list == null || list.isEmpty()) {
             return
         }
-        val item = list.random()
+        val shown = currentNotify
+        // Compares the texts the user reads, so two entries that look the same count as one.
+        val others = list.filter {
+            it.name != shown?.name || it.notifyContent != shown?.notifyContent
+        }
+        val item = others.ifEmpty { list }.random()
+        currentNotify = item
+
+        // No fade for the first entry, for an unchanged one, or while the screen is paused.
+        if (shown == null || others.isEmpty() || !tickerActive) {
+            settleNotify()
+            return
+        }
+
+        val ticker = viewBinding.rlYxNotify
+        // A cancelled fade skips its end action, so only the latest entry gets bound.
+        ticker.animate().cancel()
+        ticker.animate()
+            .alpha(0f)
+            .setDuration(notifyFadeMillis)
+            .withEndAction {
+                bindNotify(item)
+                ticker.animate().alpha(1f).setDuration(notifyFadeMillis)
+            }
+    }
+
+    /**
+     * Ends any running fade at once: the current entry, if there is one, is bound and the ticker
+     * is fully opaque again.
+     */
+    private fun settleNotify() {
+        val ticker = viewBinding.rlYxNotify
+        ticker.animate().cancel()
+        currentNotify?.let { bindNotify(it) }
+        ticker.alpha = 1f
+    }
+
+    /**
+     * Writes the avatar and both texts of one entry into the ticker's views.
+     */
+    private fun bindNotify(item: YxNotify) {
         ImageLoader.load(
             viewBinding.ivNotifyAvatar,
             item.avatar,
@@ -228,6 +288,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // No fade may outlive the visible screen, so a running one is finished here.
+        tickerActive = false
+        settleNotify()
+
         val decorView = getWindow().getDecorView()
         val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
@@ -248,6 +312,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // From here on the ticker fades between entries again.
+        tickerActive = true
 
         val decorView = getWindow().getDecorView()
         val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
